When a player is refused at a table because of betting limits, nothing records why. The player sees a short notice and is removed, and afterwards nobody can tell whether the bet level, the price, an unexpected money game type or missing betting rights caused it. The removal on the server is equally silent, including when it finds nobody to remove.

Please make these decisions traceable in the application log, with the user, the game where it is known, and the values compared. Results, notices, exceptions and the messages exchanged between client and server must stay exactly as they are.

The bet check ends in a single comparison, max >= gamePrice, and hands back only the boolean. By then the method knows the user's bet level, the game type id, the maximum it picked and the price, and all of it is dropped on return. Whoever has to explain a refusal later has just the fact that it happened.

That one false covers several quite different situations. A user whose bet level is 0 is turned away before any maximum is considered. A user with a proper level may simply be facing too high a price. And a convention whose money game type matches none of the cases leaves the maximum at zero, so any positive price fails. The first two are ordinary outcomes, while the third probably points to a badly filled convention, and today they look the same.

A concrete case: an XoConvention with a price of 6.0 and a game maximum of 5.0. Under the present lines max becomes 5.0, the comparison is false, and false is returned with no trace. With the new lines the return value is the same false, but an INFO record says that the check was refused and gives the user, the bet level, the game type, the maximum 5.0 and the price 6.0. With a price of 3.0 the method returns true as before, and the record is written at FINE, so accepted checks do not fill a normal log.

The second case is a YahtzeeConvention whose getMoneyGameType() gives 1, with a price of 2.0. The switch only knows 2 and 3, so max stays 0.0 and the result is false. I want a WARNING here that names the type 1 and the convention class, followed by the usual refusal record with maximum 0.0. The gammon switch already has a default branch, where one call is enough. The belot and yahtzee switches have none, so they gain one that only logs and leaves max alone.

The last branch throws an exception with the text "Bad game!!!", which does not say which class was unexpected. Putting the class name into that text would be the shortest improvement, but the text may be shown or compared somewhere, so I leave it as it is and write a warning with the class name just before the throw.

In process the screening has its own blind spots. The refusal for too low a level and the refusal for missing betting rights both end with the user being kicked, and neither leaves a trace. The bet check is static and has no game id, so its record alone cannot be tied to a table. I therefore log the refusal again in process, where gameId is at hand, with the reason in words. The two records share the user id and the price, which is enough to pair them.

There is also a lookup in that condition which fails badly: if the room has a players collection but no entry for this user, get returns null and the canBet() call on it throws a NullPointerException. I do not want to decide here what a missing entry should mean, since that is a rule and not a diagnostic. Writing a warning before the checks start is enough for the exception to be understood when it comes. The extra lookup uses the same kind of key as the existing one and changes nothing.

The line that calls convention.gamePrice() at the start of the screening currently throws its result away. I keep that call in its place, in case it does something beyond computing a number, and keep the value for the records. The call that supplies the price to kickUser stays as well, so the notice gets exactly what it gets now.

On the server side, the kick message walks the player slots and stops at the first online player with the right id. If no slot matches, because the user has already left or gone offline, the loop just runs out. I log the request on arrival, the kick with its slot number, and a separate record when the scan ends without a match. The request is logged before the game lookup, so if getGame returns null and the loop fails on it, the log still shows which game and user were meant. The success record comes directly after game.kick, because the send that follows could fail and the kick would still have happened.

The obvious way to do this is a private static logger field in the class, and I decide against it. This class is a ClientMessage, and it and the kick message probably travel between client and server by Java serialization, which I still have to check. A static field with an initializer gives a class a static initializer, and that enters the default serialVersionUID. An older client could then refuse messages from a newer server merely because of logging. A private nested class that owns the logger and the record texts leaves the outer class's fields, methods and initializers untouched.

The same concern applies to the anonymous kick message. Values it captures become fields of its class, so passing it a reason for the log would change its serialized shape. It only uses gameId and userId, which it already captures, plus a local boolean. The nested class has a name of its own, so the numbering of the anonymous classes does not shift either. Its methods are not private, which keeps the compiler from generating access helpers in the nested class. The class literal in the logger name is equally harmless, assuming a compile target of Java 5 or later.

For the library I take java.util.logging, since it belongs to the platform and adds no dependency to a client. Refusals and kicks go to INFO, because they are rare and are just what someone will search for. Accepted checks and the start of a screening go to FINE. Unknown types, unknown conventions and missing rights entries are warnings. The texts are built by plain concatenation, as MessageFormat would put grouping separators into long ids.

Two callers matter. TryJoinTableMessage asks validForMoneyGameAndBet when someone tries to join, so a refused join by price now leaves a bet check record too, without a game id. ChangeConventionMessage sends this message to everyone in the game except the user who made the change, so several players may be screened over one change, which is why each record except the warning about an unknown money game type carries the user id. Neither caller has to change, since no signature does.

A test should attach a handler to the logger and pin down the level and the values. The XoConvention case with 6.0 against 5.0 should return false and give one INFO record containing both numbers, and the same convention at 5.0 should return true with nothing above FINE, because the comparison includes equality. The yahtzee case with type 1 should give a WARNING and then the INFO refusal. For the server message, a game without the user in any slot should give the record about nobody being kicked, and no call to kick. It is also worth comparing the computed serialVersionUID of the class before and after, since that is the one thing this could break without anyone noticing at compile time.

@@ -35,6 +35,8 @@
 import com.aldetor.server.gammon.GammonConvention;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -65,6 +67,7 @@
         double max = 0.0;
 		long subtype = convention.type.getGameTypeId();
         if (playerBetLevel == 0) {
+            Diagnostics.noBetLevel(remoteUser.getId(), statusId, convention, gamePrice);
             return false;
         }
         BetLevelForGame betLevel = remoteUser.getBetLevelForGame(playerBetLevel, subtype);
@@ -83,6 +86,7 @@
 					break;
 				default:
 					max = 0;
+					Diagnostics.unknownMoneyGameType(convention, ((GammonConvention)convention).moneyGameType);
 			}
 		} else if (convention instanceof PrefConvention) {
 			max = betLevel.getPointMax();
@@ -100,6 +104,8 @@
 				case 3:
 					max = betLevel.getPointMax();
 					break;
+				default:
+					Diagnostics.unknownMoneyGameType(convention, ((BelotConvention)convention).moneyGameType);
 			}
 		} else if (convention instanceof DurakConvention) {
 			max = betLevel.getGameMax();
@@ -113,13 +119,18 @@
 					max = betLevel.getGameMax(); break;
 				case 3:
 					max = betLevel.getPointMax(); break;
+				default:
+					Diagnostics.unknownMoneyGameType(convention, ((YahtzeeConvention)convention).getMoneyGameType());
 			}
 		} else if (convention instanceof XoConvention) {
 			max = betLevel.getGameMax();
 		} else {
+			Diagnostics.unknownConvention(remoteUser.getId(), subtype, convention, gamePrice);
 			throw new Exception("Bad game!!!");
 		}
-		return max >= gamePrice;
+		boolean valid = max >= gamePrice;
+		Diagnostics.betChecked(remoteUser.getId(), playerBetLevel, subtype, max, convention, gamePrice, valid);
+		return valid;
 	}
 
 	/**
@@ -154,16 +165,24 @@
 	private static ServerMessage kickUserServerMessage(final long gameId, final long userId) {
 		return new GameServerMessage() {
 			public void process(Server server, ConnectionWithClient connection) throws Exception {
+				// Logged before the lookup, so that a failure on a missing game can be traced.
+				Diagnostics.kickRequested(gameId, userId);
 				AbstractGame game = server.getGame(gameId);
+				boolean kicked = false;
 				for (int i = 0; i < game.getPlayers().size(); i++) {
 					GameUser gUser = (GameUser) game.getPlayers().get(i);
 					if (gUser != null && gUser.isOnline() && gUser.getUserId() == userId) {
 						game.kick(gUser);
+						kicked = true;
+						Diagnostics.kicked(gameId, userId, i);
 						gUser.send(new LeaveTableMessage(gameId));
 						RefreshTableDataMessage.refreshGame(gameId, server);
 						break;
 					}
 				}
+				if (!kicked) {
+					Diagnostics.nobodyKicked(gameId, userId, game.getPlayers().size());
+				}
 			}
 
 			public long getGameId() {
@@ -190,11 +209,14 @@
 		// Screening applies only when the user has no hall (m_gameHallId is -1) and private room
 		// data came with the message.
 		if (remoteUser.m_gameHallId == -1 && privRoomData != null) {
-			convention.gamePrice();
+			double gamePrice = convention.gamePrice();
+			Diagnostics.screening(gameId, remoteUser.getId(), convention, gamePrice, privRoomData);
 			if (!validForMoneyGameAndBet(remoteUser, convention)) {
+				Diagnostics.refused(gameId, remoteUser.getId(), "the bet level does not cover the price " + gamePrice);
 				kickUser(remoteUser, convention.gamePrice());
 				return;
 			} else if (privRoomData.players != null && !((HallsGamesData.PlayerRights) privRoomData.players.get(new Long(remoteUser.getId()))).canBet()) {
+				Diagnostics.refused(gameId, remoteUser.getId(), "no right to bet in this private room");
 				ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, RS.getString("You can't play with bets in this room"), remoteUser.mainWindow.getGlassPane(), ModalWindowHolder.EMPTY) {
 					public void sendMessage(boolean b) throws Exception {
 						setVisible(false);
@@ -230,4 +252,83 @@
 				'}';
 	}
 
+	/**
+	 * Writes the log records about bet checks, screening and kicks. The logger lives here and not
+	 * in ConventionMessage, because a static field with an initializer would change the default
+	 * serialVersionUID of a message that is sent between server and client. For the same reason
+	 * the methods are not private: access helpers would be added to the outer class.
+	 */
+	private static class Diagnostics {
+		static final Logger LOG = Logger.getLogger(ConventionMessage.class.getName());
+
+		/** The user was turned away before any maximum was looked at. */
+		static void noBetLevel(long userId, long statusId, Convention convention, double gamePrice) {
+			LOG.info("Bet check refused: user " + userId + " with status " + statusId +
+					" has bet level 0, " + describe(convention, gamePrice));
+		}
+
+		/** No maximum belongs to this moneyGameType, so any price above zero will be refused. */
+		static void unknownMoneyGameType(Convention convention, int moneyGameType) {
+			LOG.warning("Money game type " + moneyGameType + " selects no bet maximum for " +
+					convention.getClass().getName() + ", using 0.0");
+		}
+
+		/** Written just before checkUserValid throws, as its exception does not name the class. */
+		static void unknownConvention(long userId, long subtype, Convention convention, double gamePrice) {
+			LOG.warning("Bet check impossible: user " + userId + ", game type " + subtype +
+					", unsupported " + describe(convention, gamePrice));
+		}
+
+		/** Refusals are written at INFO, accepted checks only at FINE. */
+		static void betChecked(long userId, long playerBetLevel, long subtype, double max,
+				Convention convention, double gamePrice, boolean valid) {
+			Level level = valid ? Level.FINE : Level.INFO;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Bet check " + (valid ? "passed" : "refused") + ": user " + userId +
+						", bet level " + playerBetLevel + ", game type " + subtype +
+						", maximum " + max + ", " + describe(convention, gamePrice));
+			}
+		}
+
+		/**
+		 * Marks the start of the screening in process. A room that lists its players but has no
+		 * entry for this user is reported as a warning, since the rights check cannot work then.
+		 */
+		static void screening(long gameId, long userId, Convention convention, double gamePrice,
+				PrivateRoomData room) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Screening user " + userId + " for game " + gameId + ": " +
+						describe(convention, gamePrice) +
+						", room rights " + (room.players == null ? "not given" : "given"));
+			}
+			if (room.players != null && room.players.get(new Long(userId)) == null) {
+				LOG.warning("Private room data for game " + gameId +
+						" has no rights entry for user " + userId);
+			}
+		}
+
+		/** Adds the game id and the reason, which the bet check itself does not know. */
+		static void refused(long gameId, long userId, String reason) {
+			LOG.info("User " + userId + " refused in game " + gameId + ": " + reason);
+		}
+
+		static void kickRequested(long gameId, long userId) {
+			LOG.fine("Kick requested for user " + userId + " in game " + gameId);
+		}
+
+		static void kicked(long gameId, long userId, int slot) {
+			LOG.info("User " + userId + " kicked from game " + gameId + ", slot " + slot);
+		}
+
+		/** The user may have left or gone offline before the request arrived. */
+		static void nobodyKicked(long gameId, long userId, int slots) {
+			LOG.info("Nobody kicked from game " + gameId + ": user " + userId +
+					" is not online in any of " + slots + " slots");
+		}
+
+		static String describe(Convention convention, double gamePrice) {
+			return "convention " + convention.getClass().getName() + ", price " + gamePrice;
+		}
+	}
+
 }
